Several stored values here are updated by reading the old value and writing a new one as two separate calls. When two threads do this at once, one update disappears: a string set loses an added value, and a running total or a counter loses an amount. Flags and timestamps meant to be set only once have the same gap.

Adding to a string set should never lose another thread's addition. Callers should also be able to add to stored numbers and to the in-process revenue totals, and to settle one-time marks, in one indivisible step. Existing calls must keep working unchanged.

The weakness is easiest to see in addToStringSet. It calls getStringSet, builds a new set from the result plus the value, and hands that set to putStringSet. SharedPreferences makes each read and each apply safe on its own, but nothing ties the read to the write that follows it. Another thread can apply its own set in between, and the later apply then overwrites it with a set built from old content.

Take an empty set under some key, with one thread adding a and another adding b. Under the present lines both threads can read {}, the first applies {a}, the second applies {b}, and the stored result is {b}. The value a is gone without any exception. With the read and the write under one lock, the second thread has to wait and then reads {a}, so the stored result is {a, b} in either order.

The numbers have the same problem one level up. For ints and doubles there is only a getter and a setter, so a caller who wants to add must do the arithmetic between two calls. I know that revenue tracking adds an amount to what getDoubleValue returns, and that the connection report screen keeps a skip count that it reads through getIntPref. With a stored total of 1.0, one thread adding 0.5 and another adding 0.25 can leave 1.5 or 1.25 today, when 1.75 is the right answer.

A lock inside putDoubleValue alone cannot repair that, because the stale value has already been read before the setter runs. The object has to offer the addition itself. So I add addToInt and addToDoubleValue, which read, add, store and return the new sum while holding the lock. For the example above, both orders now end at 1.75, and each caller receives the sum that its own addition produced. addToInt has a delta of 1 and a default of 0 unless the caller says otherwise, because counting up by one is the likely use.

All of this goes through one small private helper, update, which takes updateLock, opens an editor, runs the given change and applies it. I prefer one lock for the whole file to one lock per key. The critical sections only touch memory once the file has been loaded, since apply leaves the disk write for later, and a table of locks would be more code to get wrong. The lock also has to be shared by the variants that take a Context and those that do not, because both reach the same preferences file.

The plain setters for ints, booleans, longs and doubles need the lock too, even though they read nothing. Suppose a counter holds 3, one thread calls addToInt and another resets the counter with putInt to 0. If putInt ignored the lock, the reset could land between the read of 3 and the write of 4, and the counter would end at 4 as if the reset had never happened. With the lock, the result is 0 or 1 depending on which call comes first, and both are correct. The setters keep their signatures, still return Unit and still store the same value.

One-time marks are the same race in another form: a caller tests a flag and then sets it, and two callers can both find it unset. swapBoolean stores the new value and returns the previous one, so only one caller sees the change happen. The limited-time offer flag is the obvious first user, so I add markLtoShown on top of it. On a fresh install the first call finds false, stores true and returns true, and every later call returns false. isLtoShown keeps returning the key, and setLtoShown stays as it is for callers that write the flag directly.

For timestamps, the question is whether the key exists, not what its value is. putLongOnce therefore checks contains instead of comparing the value with 0, because a stored 0 is a legitimate value. If the key is missing, a call with 100 stores and returns 100; a second call with 200 leaves the 100 in place and returns 100. Returning the stored value means that the caller always continues with the timestamp that counts. putLong still overwrites, so moving a stored time deliberately remains possible.

For string sets, I put the work in addToStringSetOnce, which returns true only when the value was new, and let addToStringSet call it and ignore the answer. I could have changed addToStringSet to return a Boolean, but its result type is Unit today, and a caller may use it as the body of a function that must return Unit. Keeping the old signature avoids that risk. The new function still passes a fresh set to the editor, because getStringSet returns a copy, and it is safe to call add on that copy. When the value is already present nothing is put into the editor, so {a} plus a stays {a}, as the present comment promises.

The revenue map is a different case, because it is a plain HashMap that getRevenueMap hands out directly, and I know that revenue tracking puts a total into it that way. Switching to ConcurrentHashMap is not possible without changing the declared return type, since that class does not extend HashMap. Instead, addToRevenueMap does its read and write while synchronized on the map itself. The map is the right monitor because callers already hold a reference to it, so code that works on it directly can join the same lock. The comment on getRevenueMap has to say so, because a direct put that takes no lock is still unprotected.

The values in that map are typed Any, so addToRevenueMap has to decide what to do with a value that is not a Double. Any Number is converted with toDouble, which covers a Float or a Long stored by another caller, and a missing key or a non-numeric value counts as 0.0. With "total_revenue" holding 2.0 and an amount of 0.5, the call stores and returns 2.5.

Holding a lock around preference calls deserves some care. The first access to a file waits for it to load, so a thread can hold updateLock during that time, but other writers would wait for the same load in any case. A change listener can run inside apply when apply is called on the main thread. Such a listener may write a preference again, and that works because JVM monitors are reentrant. If a read throws, for example because the key holds another type, apply is never reached and synchronized releases the lock.

There are limits that I want to state in the comments instead of hiding them. The lock only covers writes made through this object, so code that edits the same preferences file by itself is not ordered with it, and neither is another process. Callers that still read a number, add to it and write it back keep their race until they move to the new functions. Whether each of them should move is probably a separate decision, because some may only ever run on one thread.

Tests should pin down the concurrent behaviour first: many threads adding distinct values to one set must leave all of them there, and N threads calling addToInt once on a missing key must leave N. addToStringSetOnce and markLtoShown, called from several threads, must return true exactly once. For doubles, amounts such as 0.5 and 0.25 are exact in binary, so the expected sum can be compared without a tolerance. Single-threaded cases should cover putLongOnce with a stored 0, swapBoolean with a default of true on a missing key, and addToRevenueMap on an entry that holds an Int.

@@ -5,6 +5,9 @@
  * isPremiumUser, which also records its answer in premiumState and premiumChecked on each call.
  * Calls without a Context read through AppInitializer.context, so initialize must run first; the
  * rest use the given context with the same file name, so both paths see the same data.
+ * Updates that depend on the stored value (sums, one-time marks, set additions) read and write
+ * under one lock, which the plain int, boolean, long and double setters take as well. The lock
+ * covers writes made through this object only, not other editors of the file or other processes.
  */
 package eligibility
 
@@ -17,7 +20,8 @@
  * The app's preference reads and writes that need no context of their own (one file, the one
  * SharedPreference uses), the purchased-items sets, and the gates that follow from them: a user
  * who owns any purchase, or whose purchase was verified, is premium, and a premium user is ad-free
- * and sees no offer.
+ * and sees no offer. Counters, totals and one-time marks have functions of their own that read and
+ * write in one step, so callers on several threads do not lose each other's updates.
  */
 object AdEligibility {
     /**
@@ -31,6 +35,27 @@
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(SharedPreference.APP_PREFS_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Held from the read to the write of every update that depends on the stored value. The plain
+     * setters of such values take it too, so a reset cannot be undone by a sum already under way.
+     */
+    private val updateLock = Any()
+
+    /**
+     * Runs change with the stored values and an open editor, applies the editor and returns the
+     * result of change, all under updateLock. If change throws, nothing is applied. The lock is
+     * reentrant, so a change listener that writes again on the same thread does not block.
+     */
+    private inline fun <T> update(
+        store: SharedPreferences,
+        change: (stored: SharedPreferences, editor: SharedPreferences.Editor) -> T
+    ): T = synchronized(updateLock) {
+        val editor = store.edit()
+        val result = change(store, editor)
+        editor.apply()
+        result
+    }
+
     // Plain values
     @JvmOverloads fun getString(key: String, default: String = ""): String = prefs.getString(key, default) ?: default
     fun readString(key: String): String = getString(key)
@@ -44,17 +69,53 @@
 
     @JvmOverloads fun getInt(key: String, default: Int = 0): Int = prefs.getInt(key, default)
     fun getIntPref(key: String, default: Int = 0): Int = getInt(key, default)
-    fun putInt(key: String, value: Int) = prefs.edit().putInt(key, value).apply()
-    fun putInt(context: Context, key: String, value: Int) = prefs(context).edit().putInt(key, value).apply()
+    fun putInt(key: String, value: Int) =
+        synchronized(updateLock) { prefs.edit().putInt(key, value).apply() }
+    fun putInt(context: Context, key: String, value: Int) =
+        synchronized(updateLock) { prefs(context).edit().putInt(key, value).apply() }
+    /**
+     * Adds delta to the stored value, or to default when the key is absent, and returns the new sum.
+     */
+    @JvmOverloads fun addToInt(key: String, delta: Int = 1, default: Int = 0): Int =
+        update(prefs) { stored, editor ->
+            val sum = stored.getInt(key, default) + delta
+            editor.putInt(key, sum)
+            sum
+        }
     fun setIntPref(key: String, value: Int) = putInt(key, value)
 
     @JvmOverloads fun getBoolean(key: String, default: Boolean = false): Boolean = prefs.getBoolean(key, default)
-    fun putBoolean(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
+    fun putBoolean(key: String, value: Boolean) =
+        synchronized(updateLock) { prefs.edit().putBoolean(key, value).apply() }
+    /**
+     * Stores value and returns what was stored before, or default when the key was absent. Of
+     * several callers that set the same flag, only one sees it change.
+     */
+    @JvmOverloads fun swapBoolean(key: String, value: Boolean, default: Boolean = false): Boolean =
+        update(prefs) { stored, editor ->
+            val previous = stored.getBoolean(key, default)
+            editor.putBoolean(key, value)
+            previous
+        }
     fun saveBoolean(key: String, value: Boolean) = putBoolean(key, value)
 
     @JvmOverloads fun getLong(key: String, default: Long = 0L): Long = prefs.getLong(key, default)
     fun readLong(key: String, default: Long = 0L): Long = getLong(key, default)
-    fun putLong(key: String, value: Long) = prefs.edit().putLong(key, value).apply()
+    fun putLong(key: String, value: Long) =
+        synchronized(updateLock) { prefs.edit().putLong(key, value).apply() }
+    /**
+     * Stores value only when the key is absent and returns the value that is stored afterwards. A
+     * stored 0 counts as present, e.g. 100 and then 200 leaves 100, and both calls return 100.
+     */
+    fun putLongOnce(key: String, value: Long): Long =
+        update(prefs) { stored, editor ->
+            if (stored.contains(key)) {
+                stored.getLong(key, value)
+            } else {
+                editor.putLong(key, value)
+                value
+            }
+        }
     fun saveLong(key: String, value: Long) = putLong(key, value)
     fun writeLong(key: String, value: Long) = putLong(key, value)
     fun saveLtoOfferValidity(key: String, value: Long) = putLong(key, value)
@@ -66,14 +127,33 @@
     fun getDoubleValue(context: Context, key: String): Double =
         java.lang.Double.longBitsToDouble(prefs(context).getLong(key, 0.0.toRawBits()))
     fun putDoubleValue(context: Context, key: String, value: Double) =
-        prefs(context).edit().putLong(key, value.toRawBits()).apply()
+        synchronized(updateLock) { prefs(context).edit().putLong(key, value.toRawBits()).apply() }
+    /**
+     * Adds amount to the stored double, or to 0.0 when the key is absent, and returns the new sum.
+     */
+    fun addToDoubleValue(context: Context, key: String, amount: Double): Double =
+        update(prefs(context)) { _, editor ->
+            val sum = getDoubleValue(context, key) + amount
+            editor.putLong(key, sum.toRawBits())
+            sum
+        }
 
     /** Values kept for this process only (the running revenue total). */
     private val revenueMap = HashMap<String, Any>()
     /**
-     * Returns the map itself, not a copy, so every caller's changes are shared.
+     * Returns the map itself, not a copy, so every caller's changes are shared. The map is not
+     * thread-safe: synchronize on it to work on it directly next to addToRevenueMap.
      */
     fun getRevenueMap(): HashMap<String, Any> = revenueMap
+    /**
+     * Adds amount to the entry and returns the new sum, which is stored as a Double. A missing or
+     * non-numeric entry counts as 0.0.
+     */
+    fun addToRevenueMap(key: String, amount: Double): Double = synchronized(revenueMap) {
+        val sum = ((revenueMap[key] as? Number)?.toDouble() ?: 0.0) + amount
+        revenueMap[key] = sum
+        sum
+    }
 
     // String sets, e.g. "item_purchased": the product ids the user owns
     fun getStringSet(context: Context, key: String): HashSet<String> =
@@ -83,12 +163,21 @@
     fun purchasedItems(context: Context, key: String) = getStringSet(context, key)
 
     /**
-     * Builds a new set (the stored ids plus value) before putStringSet, so the editor gets a fresh
-     * instance. Adding a value already present leaves the content unchanged, e.g. {a} plus a stays
-     * {a}.
-     */
-    fun addToStringSet(context: Context, key: String, value: String) =
-        prefs(context).edit().putStringSet(key, getStringSet(context, key) + value).apply()
+     * Adds value and returns true when the set did not hold it yet, so only one of several callers
+     * gets true for the same value. getStringSet returns a copy, so the editor gets a fresh
+     * instance. A value already present writes nothing, e.g. {a} plus a stays {a} and gives false.
+     */
+    fun addToStringSetOnce(context: Context, key: String, value: String): Boolean =
+        update(prefs(context)) { _, editor ->
+            val values = getStringSet(context, key)
+            val added = values.add(value)
+            if (added) editor.putStringSet(key, values)
+            added
+        }
+    /** The same addition, for callers that do not need to know whether the value was new. */
+    fun addToStringSet(context: Context, key: String, value: String) {
+        addToStringSetOnce(context, key, value)
+    }
     fun addStringToSet(context: Context, key: String, value: String) = addToStringSet(context, key, value)
     fun logEvent(context: Context, key: String, value: String) = addToStringSet(context, key, value)
 
@@ -169,6 +258,10 @@
      */
     fun isLtoShown() = "LTO_SHOWN"
     fun setLtoShown(key: String, value: Boolean) = putBoolean(key, value)
+    /**
+     * Sets the "LTO_SHOWN" flag and returns true only for the call that changed it from false.
+     */
+    fun markLtoShown(): Boolean = !swapBoolean(isLtoShown(), true)
 
     // Retention event names
     fun firstLaunchEvent() = "first_launch"
